When more than one forum moderation request comes back with an expired admin session, the password prompts pile up on top of each other. Confirming the top one works. The prompt underneath then submits the password typed into the other prompt, and whatever the moderator types there is ignored. A late reply can also cover a prompt that is already half filled in.

There should never be more than one password prompt open per screen helper, and the password sent must be the one typed into the prompt being confirmed. After a prompt is dismissed, the next request for it must still open a fresh, empty one.

showPasswordDialog builds a dialog every time it is called. It inflates dialog_manage_expire, stores the two views in passwordEdit and passwordRemind, and calls show() on whatever the builder creates. It keeps no reference to that dialog, so nothing in the class can tell whether a prompt is already on screen.

The method has two callers. ManageOperationCallback calls it when the admin session has expired, and UnlockPasswordCallback calls it after a password check. Manage requests are asynchronous, so a moderator who starts two deletions in quick succession can get two expired replies, and each one opens a prompt. A failed password check that lands while another prompt is open probably adds one more the same way.

The stacking would only be ugly if each prompt were self-contained, but the views live in shared fields that always point at the latest layout. submitPassword takes no argument and reads passwordEdit, so it reads the newest field no matter which prompt was confirmed. The comment on the fields even says that they point at the latest dialog, which is the wrong one as soon as an older prompt is the one in use.

Take two expired replies, which give prompt one with prompt two on top. The moderator types "abc" into prompt two and confirms, and the encoded "abc" goes out, which is right. Prompt one is now uncovered. The moderator types "xyz" there and confirms, but passwordEdit still refers to prompt two's field, so "abc" is sent a second time and "xyz" is lost. With the new lines the second reply finds prompt one showing and returns early. There is one prompt, "abc" typed into it is what gets sent, and nothing is left underneath.

The second case is a reply that arrives while someone is typing. With "ab" in the field, the present code puts an empty prompt over it and redirects passwordEdit to the empty field. With the check in place the open prompt stays, "ab" is still there, and passwordEdit and passwordRemind still refer to the views on screen. If UnlockPasswordCallback writes a hint into passwordRemind after asking for the prompt, which is probably what that field is for, the hint lands on the visible prompt.

I could instead tie each prompt to its own field by passing the EditText through the confirm listener. That would send the right text, but it means changing ConfirmClickListener and the signature of submitPassword, and the moderator would still face a pile of prompts for a single expired session. One correct password should answer all of those replies, so one prompt is the better model. Dismissing the old prompt and opening a new one would also keep the fields consistent, but it throws away whatever has been typed.

To know whether a prompt is open I keep the dialog in a field and ask isShowing(). A boolean of my own would have to be reset on confirm, on cancel and on the back button, and missing one of those would block the prompt for good. isShowing() covers every way of closing it. I type the field as the platform Dialog, which needs one import. This relies on CustomDialog being a Dialog subclass, which its builder and show() strongly suggest, and the compiler will confirm it.

Retrying after a wrong password has to keep working. The confirm listener dismisses the prompt before the password is read, as the comment in submitPassword states, so by the time the check answers, isShowing() is false and a new prompt with an empty field is built. Cancelling behaves the same way: the next expired reply opens a prompt again. Reading passwordEdit after dismissal stays safe because the field is only replaced when another prompt is created, and that cannot happen between the dismissal and the read on the main thread.

I split the building of the dialog into its own private method, so that showPasswordDialog reads as a check, an assignment and a show. The layout, the button texts and the listeners stay as they are. The comments on the fields, in submitPassword and at the top of the class need to describe the single prompt. One case remains: an expired reply that arrives after confirm, while the password check is still running, opens a new prompt, because nothing is showing at that moment. Closing that gap would need the callbacks to report when the check finishes, which goes beyond what this class can decide alone.

A test should call showPasswordDialog twice in a row and assert that only one dialog is showing and that passwordEdit is the same instance after both calls, with its text intact. It should then dismiss the dialog, call the method again, and expect a new showing dialog with a different, empty field. A last check sets text in the open prompt, makes a redundant call, and verifies that submitPassword sends that text.

@@ -5,11 +5,13 @@
  * ManageOperationCallback then reports success to the optional listener, or reacts to the status:
  * an expired admin session calls showPasswordDialog, and a missing privilege calls
  * loadAccountInfo. The dialog's confirm button leads to submitPassword, whose reply
- * UnlockPasswordCallback handles. The password views are kept in fields so these callbacks can
- * reach them.
+ * UnlockPasswordCallback handles. Several replies can ask for the dialog before the user has
+ * answered it, so at most one is open at a time and further requests leave it as it is. The
+ * dialog's password views are kept in fields so these callbacks can reach them.
  */
 package com.belranix.shengsheng.forum.helper;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -229,31 +231,55 @@
     }
 
     /**
-     * Both fields are reassigned each time showPasswordDialog inflates a new layout, so they point
-     * at the latest dialog. They stay null until it first runs, which submitPassword and
-     * UnlockPasswordCallback rely on having happened.
+     * The password dialog shown last, or null until showPasswordDialog first runs. The reference
+     * is kept after the dialog is dismissed, so isShowing decides whether it is still open.
+     */
+    private Dialog passwordDialog;
+
+    /**
+     * Both fields belong to passwordDialog and are only reassigned when a new one is created, so
+     * while a dialog is open they are the views the user sees. They stay null until
+     * showPasswordDialog first runs, which submitPassword and UnlockPasswordCallback rely on
+     * having happened.
      */
     EditText passwordEdit;
     TextView passwordRemind;
 
+    /**
+     * Opens the password dialog unless one is already open. One password answers every request
+     * that ran into the expired session, so the open dialog is kept with the text typed so far.
+     */
     final void showPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        passwordDialog = createPasswordDialog();
+        passwordDialog.show();
+    }
+
+    /**
+     * Inflates a fresh layout and points passwordEdit and passwordRemind at its views. Call it
+     * only when no password dialog is open, otherwise the open one would lose its fields.
+     */
+    private Dialog createPasswordDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_manage_expire, null);
         passwordEdit = (EditText) view.findViewById(R.id.editPassword);
         passwordRemind = (TextView) view.findViewById(R.id.tvPassWordRemind);
 
         // The confirm listener submits the password; the cancel listener only dismisses the
         // dialog.
-        new CustomDialog.Builder(activity).setContentView(view)
+        return new CustomDialog.Builder(activity).setContentView(view)
                 .setNegativeButton("确认", new ConfirmClickListener(this))
                 .setPositiveButton("取消", new CancelClickListener(this))
-                .create().show();
+                .create();
     }
 
     final void submitPassword() {
         HashMap<String, String> param = new HashMap<>();
         param.put("ticket_id", AccountPrefs.getInstance().getTicketId());
-        // The typed text is read when confirm is pressed, after the dialog has been dismissed, and
-        // passes through StringUtils.encode before it is sent.
+        // The typed text is read when confirm is pressed, after the dialog has been dismissed.
+        // Only one dialog is open at a time, so passwordEdit is the field of the one just
+        // confirmed. The text passes through StringUtils.encode before it is sent.
         param.put("password", StringUtils.encode(passwordEdit.getText().toString()));
         RequestBuild build = new RequestBuild.Builder(ApiUrls.AccountUrls.checkManagePswUrl, EnumContainer.EnumSecureModule.ACCOUNT)
                 .setMethod(HttpMethodEnum.POST)
